The zoom preview follows the two zoom parameters exponentially with no bound. With a parameter near either end of its range, the previewed frame shrinks to a speck or is magnified about a hundred times, so the user can no longer tell what they are looking at.

Let the code that hosts the zoom preview choose how far it may zoom in or out, with one setting that covers both directions and both axes. A setting that makes no sense should be refused. Only the preview is affected, and anyone who does not ask for a bound must see exactly what they see today.

The fragment reads parameters 0 and 1 at the given time, divides each by about 2^31, and turns the normalized value x into e^(-5x). The two results go straight to the preview view through setMParamZoomH and setMParamZoomV. Nothing stands between the exponential and the view, so whatever the curve produces is what the preview is told to draw.

That curve is steep. At x = 0 the factor is 1, which is fine. At x = 1 it is about 0.0067, so a frame a thousand pixels wide would come out around seven pixels wide. At x = -1 it is about 148, where a handful of source pixels probably fills the whole view. These are legitimate parameter values, so the parameters are not wrong; the trouble is that a small preview cannot show such factors usefully.

I could flatten the exponent or clamp the normalized parameter, but both are worse. Changing the constant 5 would alter the preview for every value except 0, including the moderate ones that look right today, and the curve presumably mirrors what the effect itself does. Clamping the parameter would work, but the host would have to think in exponents. A bound on the resulting factor is easier to reason about: a limit of 4 means at most four times larger and at most four times smaller.

One number is enough for both directions because the curve is symmetric around 1 in the multiplicative sense: x and -x give reciprocal factors. So the allowed range runs from 1 / limit to limit, and the same range applies to the horizontal and the vertical factor. With a limit of 4, x = 0.5 gives about 0.082 now and would give 0.25; x = -0.5 gives about 12.2 now and would give 4. At x = 0.2 the factor is about 0.368, inside the range, and stays as it is. Each axis is bounded on its own, so if only one exceeds the range, the previewed proportions differ from the unbounded ones. That is the price of a bound, and the reason it has to be opted into.

The default must change nothing. I start the limit at positive infinity: the lower end becomes 1 / infinity, which is 0, and the upper end never bites, so every factor e^(-5x) passes through untouched without a separate on/off flag. The effect definition that creates this fragment does so with the plain no-argument constructor, so it keeps compiling and keeps the unbounded preview.

A limit below 1 would put the lower end above the upper end or make both ends negative, and NaN would spread into both factors. I refuse both with an IllegalArgumentException when the value is set, since that is where the mistake is made. The check is written as a negated "at least 1" so that NaN fails it too. Exactly 1 is allowed and has a sensible meaning: both factors are pinned to 1. Passing positive infinity again lifts the bound.

Setting the limit only stores it; it is used the next time updateTrack computes the factors. I prefer that to pushing values into the view from the setter, because the view may not exist yet when a host configures a fresh fragment. I document this so that a host changing the limit while the preview is on screen knows to refresh. The value lives in a plain field, so an instance recreated by the framework starts unbounded until the host sets it again. The description at the top of the class also needs a mention of the bound.

A test should pin down the untouched default at values such as 0, 0.5 and -0.5, then the same inputs under a limit of 4 on both axes, with one axis inside the range and the other outside. It should also cover a limit of exactly 1, and the refusal of 0.5, a negative number and NaN, with the earlier limit still in force after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Zoom preview fragment that turns parameters 0 and 1 at the given time into horizontal and
- * vertical zoom factors on the preview view before the base class refresh runs. View lookups use
- * its own cache, which the findView and clearViewCache overrides target and onDestroyView empties.
+ * vertical zoom factors on the preview view before the base class refresh runs. The host can bound
+ * both factors so that extreme parameters stay readable; by default they are unbounded. View
+ * lookups use its own cache, which the findView and clearViewCache overrides target and
+ * onDestroyView empties.
  */
 package app.effect.params;
 
@@ -19,6 +21,9 @@
 
 public final class VideoZoomFragment extends VideoFrameFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // Largest preview zoom factor; its reciprocal is the smallest. Infinity means no bound.
+    private float previewZoomLimit = Float.POSITIVE_INFINITY;
 
     @Override // app.effect.params.VideoFrameFragment
     public void onDestroyView() {
@@ -53,9 +58,10 @@
             // 2.71828. So 0 gives 1, 0.5 gives about 0.082, and -0.5 gives about 12.2.
             float timeStampValue = effectInfo.getTimeStampValue(time, 0) / 2.1474836E9f;
             float timeStampValue2 = effectInfo.getTimeStampValue(time, 1) / 2.1474836E9f;
-            // the normalized parameters are mapped to exponential zoom factors
-            float pow = (float) Math.pow(2.71828d, (-timeStampValue) * 5.0d);
-            float pow2 = (float) Math.pow(2.71828d, (-timeStampValue2) * 5.0d);
+            // the normalized parameters are mapped to exponential zoom factors, each of which is
+            // then held within the preview zoom limit
+            float pow = limitZoom((float) Math.pow(2.71828d, (-timeStampValue) * 5.0d));
+            float pow2 = limitZoom((float) Math.pow(2.71828d, (-timeStampValue2) * 5.0d));
             ((EffectVideoFrameView) findView(R.id.preview)).setMParamZoomH(pow);
             ((EffectVideoFrameView) findView(R.id.preview)).setMParamZoomV(pow2);
         }
@@ -67,4 +73,28 @@
     public void clearViewCache() {
         this.viewCache.clear();
     }
+
+    public float getPreviewZoomLimit() {
+        return this.previewZoomLimit;
+    }
+
+    /**
+     * Keeps both preview zoom factors between 1 / limit and limit. Only the preview is affected,
+     * not the effect parameters. The new limit is used from the next updateTrack call on.
+     *
+     * @param limit at least 1; Float.POSITIVE_INFINITY removes the bound
+     */
+    public void setPreviewZoomLimit(float limit) {
+        // Negated so that NaN is refused as well.
+        if (!(limit >= 1.0f)) {
+            throw new IllegalArgumentException("Preview zoom limit must be at least 1: " + limit);
+        }
+        this.previewZoomLimit = limit;
+    }
+
+    private float limitZoom(float zoom) {
+        // Without a bound the lower end is 1 / infinity, which is 0, so zoom is returned as it is.
+        float smallest = 1.0f / this.previewZoomLimit;
+        return Math.max(smallest, Math.min(this.previewZoomLimit, zoom));
+    }
 }
